Opening the support chat does not wait for the visitor to be signed in. The login request is sent with no result handling, and the chat screen is started straight away. On a first open, or after a failed login, the user probably lands in a chat that cannot send or receive. If no credentials have arrived yet, the chat opens with nobody signed in at all.

Entering the chat from either entry point should go like this:
- If the visitor is already signed in, the chat opens as it does today.
- Otherwise it signs in with the saved credentials, waits for the result, and opens the chat only on success.
- On failure, or when no credentials are saved, the user gets a short toast and no chat.

Today `doLogin` calls `ChatClient.getInstance().login` with a null callback and logs that the request was sent. Its own comment admits that no result ever comes back. It is called from `init` when credentials were saved earlier, and from `saveImConfig` when the SDK is already up. Nothing links that request to the two chat entry paths.

After the lazy-init guard, `doGoOrderIM` and `doGoNomalIM` build the bundle, read the service number's conversation for a title and call `context.startActivity` at once. So the screen opens whether or not a login has happened or succeeded. The login itself is asynchronous and now runs on an SDK thread, so even the lucky case is a race. When the SDK is initialised lazily from a chat entry, `init` fires the login and the activity starts a moment later.

The fix has to do two things. It has to learn the login result, and it has to hold a chat entry until that result is known. For the first, I give `login` a real helpdesk `Callback` with `onSuccess`, `onError(int, String)` and `onProgress`. The result is then passed to the main thread through a `Handler` on the main looper. Deciding whether to start an activity or show a toast belongs on the main thread. Toasts from a background thread are probably not safe with the project's `ToastUtils`.

For the second, I split each entry into a guard and an opener. `doGoOrderIM` keeps its init guard, then hands a `Runnable` that calls a new private `startOrderChat` to `openChatWhenLoggedIn`. `startOrderChat` holds exactly the bundle, title and intent code that used to follow the guard, so the extras, queue name "课程咨询" and title fallback "示例学堂" stay the same. `doGoNomalIM` gets the same treatment with `startNomalChat`, which keeps passing `queueName` through `createQueueIdentity`.

`openChatWhenLoggedIn` first asks `ChatClient.getInstance().isLoggedInBefore()`. When that is true the opener runs immediately, so a visitor whose session survives from an earlier run sees no change. When no credentials were ever saved, it shows "客服账号信息获取中，请稍后重试" and opens nothing. Otherwise it stores the opener and its context as the pending entry and calls `doLogin(savedImConfig)`.

I considered keeping the old behaviour of opening the chat anyway when credentials are missing. A chat with nobody signed in cannot reach an agent, though, and the init failure path already sets the precedent of a toast and no screen. So I treat missing credentials the same way. I also considered a public listener interface so callers could observe login state. None of the entry points would use it today; every caller simply asks to open a chat. Keeping the wait internal keeps the public surface unchanged, and every existing `goOrderIM` and `goNomalIM` call compiles and behaves the same when the visitor is signed in.

`doLogin` gains an `isLoggingIn` flag so a second tap, or the login fired by `init` during a lazy start, does not send a parallel request. `doLogin` becomes `synchronized`. That is the same monitor `init` already holds when it calls `doLogin`, so the reentrant call is fine and two threads cannot both pass the flag check. A call that finds a request in flight simply returns, and the pending entry waits for that request's result.

The flag is cleared inside the posted main-thread runnable, not in the SDK callback, through a small `postLoginResult(boolean)` helper. That ordering matters in the lazy-start case. `ensureInitialized` runs `init` on the main thread, `init` sends the login, and then `openChatWhenLoggedIn` stores the pending entry, still on the main thread. Even if the SDK answers very quickly, the result runnable is queued behind the current main-thread work. So it always finds the pending entry already stored, and it finds the flag still set, so no duplicate request is sent. The catch branch in `doLogin` goes through the same helper, so a synchronous exception from `login` also releases the flag and drops the waiting entry with a toast.

`finishPendingChatEntry` takes and clears both pending fields before acting, so the singleton does not keep the Activity after the result. If the stored context is an Activity that is finishing, it does nothing, because the user has left the page. On success it runs the opener. On failure it shows "客服登录失败，请稍后重试". A result with no pending entry only clears the flag. That is the normal case for the login `MainActivity` triggers through `saveImConfig`.

Only the latest tap waits. If the user taps a second entry while the first is pending, the second replaces the first. That seems right: the user's last choice of queue is the one they want.

Take an example. The visitor is not signed in, `savedImConfig` holds valid credentials, and `OrderDetailActivity` calls `goNomalIM(context, 2, "售后服务")`. Today, the permission callback runs `doGoNomalIM`, and the chat starts immediately with type 2 and queue "售后服务" while no login result has been received on this path. With the new code, the SDK is asked whether the visitor is signed in. Because the answer is no, the opener is parked and a login is sent. When `onSuccess` fires, the main thread runs `startNomalChat(context, 2, "售后服务")` with the same intent as before. If `onError` fires instead, the user sees the failure toast and stays on the order page.

A second example: `CourseDetailActivity` calls `goOrderIM(context, 1, order)` before `saveImConfig` has ever run. Today the chat opens with type 1 and the order in the bundle, but no visitor account behind it. Now the user gets the "客服账号信息获取中" toast and no screen. Once `MainActivity` has saved the config, the same tap goes through the login wait.

Some comments have to follow. The class header says the entry step initialises and then starts `ChatActivity`; it now also waits for sign-in. The `doLogin` comment about the null callback becomes false and is rewritten. The comments inside the old bodies still hold, because the bodies move unchanged into the new openers. Imports for `Handler`, `Looper` and the helpdesk `Callback` are needed. That `Callback` type probably sits in the helpdesk callback package that the `login` signature uses; that still has to be checked against the SDK version in the build. The `isInitialized` semantics and the `saveImConfig(null)` clearing behaviour stay as they are.

A Robolectric test should pin down three cases:
- With a saved config and a stubbed SDK that reports not signed in, no activity starts until the login result. After a success result and idling the main looper, exactly one `ChatActivity` intent starts, carrying `im_type_extra`.
- A failure result starts nothing and shows the toast.
- With no saved config, nothing starts.

A fourth check should confirm that two quick entries send a single login and open only the second entry's screen.

@@ -5,7 +5,9 @@
  * Credentials given to saveImConfig are kept: if the SDK is already up they are sent at once,
  * otherwise init sends them after it succeeds, so the two calls may come in either order.
  * goOrderIM and goNomalIM need an Activity, ask for phone-state permission, and on either outcome
- * go to a private step that first initialises the SDK lazily and then starts ChatActivity.
+ * go to a private step that first initialises the SDK lazily, then makes sure the visitor is
+ * signed in with the saved credentials (waiting for the login result when needed) and only then
+ * starts ChatActivity. A failed login or missing credentials ends with a toast and no chat screen.
  * pushActivity, popActivity and getNotifier use the UIProvider, so they depend on a successful
  * init.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
+import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.Notifier;
 import com.hyphenate.helpdesk.easeui.UIProvider;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
@@ -59,6 +64,13 @@
     private volatile boolean isInitialized = false;
     // 保存的IM配置（用于延迟登录）
     private IMConfigBean savedImConfig;
+    // 登录请求是否正在进行中
+    private volatile boolean isLoggingIn = false;
+    // 等待登录完成后再打开的客服页面（只在主线程读写）
+    private Runnable pendingChatEntry;
+    private Context pendingChatContext;
+    // Login results arrive on an SDK thread and are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 唯一构造函数
@@ -100,21 +112,101 @@
      * 执行环信登录
      * @param imConfig IM配置信息
      */
-    private void doLogin(IMConfigBean imConfig) {
+    private synchronized void doLogin(IMConfigBean imConfig) {
         if (imConfig == null) {
             return;
         }
-        
-        // Only exceptions thrown during the call itself are caught and logged. The callback is
-        // null, so no login result ever reaches this class and callers cannot learn whether the
-        // visitor is signed in.
+        // A request already in flight reports to the waiting chat entry, so no second one is sent.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+
+        // The result is handed to the main thread, where a chat entry waiting for the login is
+        // either opened or dropped with a toast.
         try {
-            // 登录结果不做回调处理
-            ChatClient.getInstance().login(imConfig.getUsername(), imConfig.getPassword(), null);
+            ChatClient.getInstance().login(imConfig.getUsername(), imConfig.getPassword(), new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "环信登录成功");
+                    postLoginResult(true);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.e(TAG, "环信登录失败: " + code + " " + error);
+                    postLoginResult(false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             Log.d(TAG, "环信登录请求已发送");
         } catch (Exception e) {
             Log.e(TAG, "环信登录失败: " + e.getMessage());
-        }
+            postLoginResult(false);
+        }
+    }
+
+    /**
+     * 将登录结果交给主线程处理
+     * @param success 登录是否成功
+     */
+    private void postLoginResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared on the main thread so an entry parked in the same main-thread turn still
+                // waits for this result instead of sending a second login.
+                isLoggingIn = false;
+                finishPendingChatEntry(success);
+            }
+        });
+    }
+
+    /**
+     * 登录结束后处理等待中的客服入口（主线程调用）
+     * @param success 登录是否成功
+     */
+    private void finishPendingChatEntry(boolean success) {
+        Runnable entry = pendingChatEntry;
+        Context context = pendingChatContext;
+        pendingChatEntry = null;
+        pendingChatContext = null;
+        if (entry == null || context == null) {
+            return;
+        }
+        // The user may have left the page while the login was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (success) {
+            entry.run();
+        } else {
+            ToastUtils.init().showToastBottom(context, "客服登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 确保访客已登录后再打开客服页面（主线程调用）
+     * @param context 上下文
+     * @param openChat 打开客服页面的操作
+     */
+    private void openChatWhenLoggedIn(Context context, Runnable openChat) {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            openChat.run();
+            return;
+        }
+        if (savedImConfig == null) {
+            Log.e(TAG, "未获取到环信账号，无法进入客服");
+            ToastUtils.init().showToastBottom(context, "客服账号信息获取中，请稍后重试");
+            return;
+        }
+        // Only the latest entry waits; an earlier one that is still waiting is replaced.
+        pendingChatContext = context;
+        pendingChatEntry = openChat;
+        doLogin(savedImConfig);
     }
 
 
@@ -231,6 +323,22 @@
             return;
         }
 
+        // The chat screen opens only once the visitor is signed in.
+        openChatWhenLoggedIn(context, new Runnable() {
+            @Override
+            public void run() {
+                startOrderChat(context, type, orderMO);
+            }
+        });
+    }
+
+    /**
+     * 打开携带订单信息的客服页面（访客已登录时调用）
+     * @param context 上下文
+     * @param type 页面来源类型
+     * @param orderMO 关联的订单数据
+     */
+    private void startOrderChat(Context context, int type, IMOrderMO orderMO) {
         Bundle bundle = new Bundle();
         // The page type and the Serializable order travel to ChatActivity in this bundle through
         // setBundle.
@@ -311,6 +419,22 @@
             return;
         }
 
+        // Same login wait as the order path.
+        openChatWhenLoggedIn(context, new Runnable() {
+            @Override
+            public void run() {
+                startNomalChat(context, type, queueName);
+            }
+        });
+    }
+
+    /**
+     * 打开不携带订单信息的客服页面（访客已登录时调用）
+     * @param context 上下文
+     * @param type 页面来源类型
+     * @param queueName 客服队列名称
+     */
+    private void startNomalChat(Context context, int type, String queueName) {
         Bundle bundle = new Bundle();
         // Only the page type is put in the bundle; this path carries no order data.
         bundle.putInt("im_type_extra", type);
